When a lookup is tied to an activity and that activity is destroyed before the lookup finishes, a later failure of the lookup can take the whole app down. Nobody is waiting for the result by then, yet the failure is raised as an undeliverable error, which on Android normally ends the process. A failure that arrives after its stream has ended should be ignored quietly. This should hold for all six lookups: user, contact, group, channel, group member and channel member. Failures that arrive while the stream is still live must reach the caller's callback as they do today.

Each lookup wraps its task in a bridge callback, and the bridge's onError passes the exception straight to the emitter with emitter.onError(exp). Nothing there asks whether the stream is still alive. As the class comment says, the stream is tied to the activity's DESTROY event when an activity is given, so the stream can end well before the task does. The task knows nothing about that and still reports its outcome to the bridge.

The cause is how RxJava 2 treats signals on a disposed emitter. A late onNext or onComplete is simply ignored, but a late onError is not: because the exception has no receiver left, the library hands it to RxJavaPlugins.onError. Unless the app has installed its own handler there, which would have to be checked, the exception is wrapped as undeliverable and goes to the thread's uncaught exception handler. On Android that normally means a crash, for a result that no screen wants any more.

Take loadUserInfo with an activity and userKey "42". The user leaves the screen, the activity is destroyed, the emitter is disposed, and then the task fails with an IOException. Today emitter.onError receives that IOException, finds itself disposed and sends it to the global handler. With the new check, isDisposed() returns true, the exception is dropped, and the process carries on. If the same IOException arrives while the screen is still open, isDisposed() returns false and the same exception object goes into the stream exactly as it does now.

I put the check in one small private method that all six bridges call, rather than writing the condition six times. The rule needs a short explanation of why a late error differs from a late value, and that explanation belongs in a single spot. The method takes an emitter of any element type, since it only asks for the disposed state and forwards an exception, so the six different Optional types cause no trouble. The success and completion paths stay out of it because the emitter already ignores those when it is disposed.

Installing a global RxJava error handler would also stop the crash, but it would swallow undeliverable errors from every stream in the app, including ones that point at real mistakes. That decision does not belong in a loader. The emitter's tryOnError is the closer alternative, as it checks and delivers in one step, but it exists only in later 2.x releases, and I would have to confirm which version the project builds against. isDisposed() has been on the emitter since the first 2.x release, so it is the safer choice here.

That choice leaves a narrow gap: the activity could be destroyed between the check and the call to onError, and the old behaviour would then still apply. The window is a few instructions wide, compared with the whole remaining run time of the task today. If the library version allows it, the single method is also the one place to switch to tryOnError later.

A stream also counts as disposed once it has completed or failed. So if a task were to report an error after completing, or report two errors, the second signal is now dropped as well, where today it would go to the global handler. That fits the same rule, since the caller has already had its terminal call. Lookups started without an activity, as UserInfoHelper does in one of its calls by passing null, have no lifecycle to cut them short, so their first failure still goes through. Public signatures do not change, and callers have nothing to adapt.

A test should pin down both sides. With a bound activity stand-in that reaches DESTROY before the task fails, a recording handler set through RxJavaPlugins.setErrorHandler should receive nothing, and the callback's onError should not run. With the activity still alive, the callback's onError should run once. I would repeat the destroyed case for each of the six lookups, because each bridge makes its own call and one could easily be missed.

@@ -6,7 +6,8 @@
  * results are observed on the Android main thread, and the stream is tied to the activity's
  * DESTROY event when an activity is given. The caller's RequestCallback gets onStart on
  * subscription, then onSuccess with the unwrapped value and onComplete or onError, and each of
- * these calls is skipped when the callback is null.
+ * these calls is skipped when the callback is null. A task failure that arrives after its stream
+ * has ended, for example because the activity was destroyed, is dropped.
  */
 package com.raldetia.mosantim.fetch;
 
@@ -37,6 +38,19 @@
 public class InfoLoader {
 
     /**
+     * Passes a task failure into the stream, or drops it when the stream has already ended. Tasks
+     * are not stopped by the activity's DESTROY event, so a failure can arrive after the emitter
+     * has been disposed.
+     */
+    private static void signalError(ObservableEmitter<?> emitter, Exception exp) {
+        // A disposed emitter ignores onNext and onComplete, but it hands an error to
+        // RxJavaPlugins.onError, which by default crashes the app.
+        if (!emitter.isDisposed()) {
+            emitter.onError(exp);
+        }
+    }
+
+    /**
      * Fetches the user identified by userKey through a UserInfoLoader and reports to callback.
      * Both activity and callback may be null; without an activity, delivery is not tied to any
      * lifecycle.
@@ -70,7 +84,7 @@
                         // Only the exception enters the stream; errCode and errMsg are dropped
                         // here, and the caller's code and message are read later from the
                         // ApiException given to RxSubscriber.onError.
-                        emitter.onError(exp);
+                        signalError(emitter, exp);
                     }
 
                     @Override
@@ -164,7 +178,7 @@
                     public void onError(int errCode, String errMsg, Exception exp) {
                         // As in loadUserInfo, the task's errCode and errMsg are not carried into
                         // the stream; only exp is.
-                        emitter.onError(exp);
+                        signalError(emitter, exp);
                     }
 
                     @Override
@@ -247,7 +261,7 @@
                     public void onError(int errCode, String errMsg, Exception exp) {
                         // errCode and errMsg from the task are discarded here; the caller's values
                         // come from the ApiException below.
-                        emitter.onError(exp);
+                        signalError(emitter, exp);
                     }
 
                     @Override
@@ -330,7 +344,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg, Exception exp) {
-                        emitter.onError(exp);
+                        signalError(emitter, exp);
                     }
 
                     @Override
@@ -416,7 +430,7 @@
                     public void onError(int errCode, String errMsg, Exception exp) {
                         // Only exp goes into the stream; errCode and errMsg from the task stop
                         // here.
-                        emitter.onError(exp);
+                        signalError(emitter, exp);
                     }
 
                     @Override
@@ -499,7 +513,7 @@
                     public void onError(int errCode, String errMsg, Exception exp) {
                         // The task's errCode and errMsg are dropped; only the exception is pushed
                         // into the stream.
-                        emitter.onError(exp);
+                        signalError(emitter, exp);
                     }
 
                     @Override
